Searching the October list only finds a record when the typed text is the beginning of its row label or of one word in it. Searching for a reading, a topic or a word in the middle of the label finds nothing, and a query with two words matches only if they appear in that exact order at the start of the label or of one word. The search should find a record when every typed word appears anywhere, ignoring case, in its label or in its main text values, such as istilah, arti, namaminggu, the topik values and nats.

Right now the search field drives the adapter's built-in filter. onTextChanged passes the whole typed string to adapter.getFilter().filter, and setData builds a plain ArrayAdapter over listOkt. So the matching rule is the one ArrayAdapter ships with. It lowercases the prefix and each item's toString(). It keeps an item if that string starts with the prefix, or if one of its space-separated words starts with the prefix. Nothing else about the record is consulted.

That is a narrow search for records this rich. Each AlmanakOkt carries dozens of string values, and onItemClick copies them all into the Intent. Only whatever toString() produces can ever be matched. The prefix rule also rejects text that sits inside a word. A query of several words has to appear as one contiguous run at the start of the label or of one of its words.

Here is an example. Suppose a record's toString() gives "Minggu 4 Oktober" and its nats value is "Johannes 3:16". Typing "johannes" today returns no rows, because neither the label nor any of its words starts with it. Typing "4 okt" also returns nothing. The whole label does not start with "4 okt", and no single word does either, since "4" on its own is shorter than the query. Under the new rule both queries keep the record. "johannes" occurs in the lowercased nats text, and both "4" and "okt" occur in the label.

The rule I want has three parts. The query is trimmed, lowercased and split on whitespace into terms. A record is kept only if every term occurs as a substring of its searchable text. An empty or blank query brings back the full list. The searchable text is the record's toString() plus istilah, arti, namaminggu, minggu, topikbatak, topikindo, nats, ayatbatak and ayatindo. Null values are skipped. The values are joined with newlines so a term can never match across two fields glued together. Terms contain no whitespace, so the newline can never be part of a match.

Keeping toString() in the searchable text means nothing that matches today stops matching. A prefix of the whole label is a substring of it. A prefix of one word is a substring of the label too. A multi-word prefix splits into terms that each occur in the label. So the new results are always a superset of the old ones. The one deliberate difference is a query made only of spaces. Today it usually yields nothing, because no label or word starts with a space. Under the trimmed rule it shows the full list, which is what an effectively empty search box should do.

Another way would be to leave the stock filter alone and change what toString() returns so it packs in more fields. That would also change the visible row text, since the simple_expandable_list_item_1 row shows toString(). It would also alter a class other parts of the program probably rely on. Overriding getFilter in an anonymous subclass, created in setData, keeps the row display exactly as it is and keeps the change inside this activity.

Overriding the filter brings a trap. The ArrayAdapter constructor that takes a List uses that list as its backing store. A custom filter publishes results with clear() and add(), and that would empty listOkt itself, after which every later search would start from a truncated set. So the adapter gets its own ArrayList copy. listOkt stays the complete, never-mutated source that performFiltering reads each time. It is assigned once in setData before the listener exists and is not modified afterwards. That makes it safe to read from the filter's worker thread.

publishResults runs on the main thread. It first calls setNotifyOnChange(false) so the clear and the adds do not each fire a separate change event. It then refills the adapter and calls notifyDataSetChanged once, which also switches automatic notification back on. Positions in onItemClick keep meaning positions in the adapter's current contents, exactly as the existing comment there says. adapter.getItem(position) still returns the tapped record after any search.

The filter object is built once and kept in a field. getFilter hands out the same instance every time. That matters because Filter queues requests and drops stale ones only when the same instance is used. A fresh Filter per keystroke could publish an older query's results after a newer one. The empty view needs nothing new. When a search matches nothing, the adapter holds zero rows, the list hides, and R.id.empty shows, as it already does.

Lowercasing uses Locale.getDefault() on both the query and the record text, so the two sides are always folded the same way. The stock filter also lowercases with the default locale, so case behaviour is unchanged for the labels it already handled. The searchable text is rebuilt for every record on each filter run. A month's list is small, and the work happens off the main thread, so caching it seems unnecessary. Caching would also tie the cache to listOkt in a way that adds more risk than it saves.

A few comments become false and need mending. The file header says typing narrows the adapter "through its built-in filter". The setData doc says the default filter matches against toString(). Both must describe the new rule. The onTextChanged comment stays accurate, because filtering is still asynchronous and positions still refer to the filtered contents. I also note on listOkt that it is the full set searches start from, so nobody later hands it back to the adapter directly.

The new code needs java.util.ArrayList, java.util.Locale and android.widget.Filter imported. Everything else it calls already appears in the file: the AlmanakOkt getters, the adapter methods, and DatabaseHelper. The class name, its listener interfaces and the Bundle keys stay as they are. Launching the activity from elsewhere and the reading of extras in ArtiActivity are unaffected.

A test should cover these cases. A query found only in a non-label field, such as a nats value, keeps that record. A mid-word fragment of the label matches. Two terms in reverse order still match when both occur. A term found in no field removes the record. A blank query restores the whole list. After narrowing and then clearing the search, the adapter count must equal the size of the database result again. That proves listOkt was not emptied by publishResults. Tapping the first row of a filtered list must send that filtered record's istilah, not the first record of the full list.

@@ -2,8 +2,9 @@
  * Shows each AlmanakOkt record returned by DatabaseHelper in a searchable list and opens
  * ArtiActivity with the string values of the tapped record. onCreate sets up the layout and loads
  * the rows into an ArrayAdapter through setData. It then registers the activity as both the search
- * field's TextWatcher and the list's click listener. Typing narrows the adapter through its
- * built-in filter. A tap reads the record at that adapter position and copies its values into
+ * field's TextWatcher and the list's click listener. Typing narrows the adapter through OktFilter,
+ * which keeps records whose label or main text values contain every typed word. A tap reads the
+ * record at that adapter position and copies its values into
  * Intent extras.
  */
 package com.beldavia.almanakHKBP2015;
@@ -17,9 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity implements both listener interfaces itself, so one instance receives keystrokes
@@ -34,7 +38,16 @@
 	 * reads, and a filter run replaces them.
 	 */
 	private ArrayAdapter<AlmanakOkt> adapter;
+	/**
+	 * The complete query result. The adapter holds its own copy, so this list is never cleared by
+	 * a filter run and every search starts from all records.
+	 */
 	private List<AlmanakOkt> listOkt;
+	/**
+	 * Built once in setData and returned by the adapter's getFilter, so queued searches on the
+	 * same instance replace each other in order.
+	 */
+	private Filter oktFilter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +77,21 @@
 	
 	/**
 	 * Runs the query once and binds the result. ArrayAdapter with this single-TextView platform
-	 * row layout shows each item's toString() as the row text, and its default filter matches
-	 * against that same string.
+	 * row layout shows each item's toString() as the row text. Its filter is replaced by
+	 * OktFilter, which searches that string together with several of the record's values.
 	 */
 	private void setData(){
 		listOkt = dbHelper.getAllAlmanakOkt();
-		adapter = new ArrayAdapter<AlmanakOkt>(this, android.R.layout.simple_expandable_list_item_1, listOkt);
+		oktFilter = new OktFilter();
+		// The adapter gets its own copy because publishing filter results clears and refills it;
+		// listOkt stays the complete set that every search starts from.
+		adapter = new ArrayAdapter<AlmanakOkt>(this, android.R.layout.simple_expandable_list_item_1,
+				new ArrayList<AlmanakOkt>(listOkt)) {
+			@Override
+			public Filter getFilter() {
+				return oktFilter;
+			}
+		};
 		lv.setAdapter(adapter);
 	}
 	
@@ -82,7 +104,7 @@
 			int arg3) {}
 	public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 		// Filtering runs asynchronously and changes what the adapter holds, so positions refer to
-		// the filtered list, not to listOkt.
+		// the filtered list, not to listOkt. OktFilter trims and splits the text into words itself.
 		adapter.getFilter().filter(s.toString());
 		
 	}
@@ -152,4 +174,78 @@
 		i.putExtras(b);
 		startActivity(i);
 	}
+	
+	/**
+	 * Splits the query on whitespace and keeps a record only if every term occurs, ignoring case,
+	 * somewhere in its row text or in one of the values collected by searchText. An empty or
+	 * blank query restores the full list.
+	 */
+	private class OktFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AlmanakOkt> matches;
+			if (query.length() == 0) {
+				matches = new ArrayList<AlmanakOkt>(listOkt);
+			} else {
+				String[] terms = query.split("\\s+");
+				matches = new ArrayList<AlmanakOkt>();
+				for (AlmanakOkt okt : listOkt) {
+					String text = searchText(okt);
+					boolean all = true;
+					for (String term : terms) {
+						if (!text.contains(term)) {
+							all = false;
+							break;
+						}
+					}
+					if (all) {
+						matches.add(okt);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<AlmanakOkt> matches = (List<AlmanakOkt>) results.values;
+			// One change notification for the whole refill instead of one per add.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (AlmanakOkt okt : matches) {
+				adapter.add(okt);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Lowercased text a search term is matched against. Values are separated by newlines so a
+	 * term, which never contains whitespace, cannot match across two values.
+	 */
+	private String searchText(AlmanakOkt okt) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, okt.toString());
+		appendField(sb, okt.getIstilah());
+		appendField(sb, okt.getArti());
+		appendField(sb, okt.getNamaminggu());
+		appendField(sb, okt.getMinggu());
+		appendField(sb, okt.getTopikbatak());
+		appendField(sb, okt.getTopikindo());
+		appendField(sb, okt.getNats());
+		appendField(sb, okt.getAyatbatak());
+		appendField(sb, okt.getAyatindo());
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	private void appendField(StringBuilder sb, String value) {
+		if (value != null) {
+			sb.append(value).append('\n');
+		}
+	}
 }
